The television start run opens the launcher activity, prints the texts on the screen and saves a screenshot, but it never uses the remote. A TV screen is operated only by moving the focus, so a row that cannot be reached or a card that never takes the focus goes unnoticed here. Please add a run on the same television configuration that walks the start screen with the D-pad in all four directions. It should print what has the focus at the start and after each press. The output and screenshot of the existing start run must stay as they are.

The television run builds the launcher activity, lets the main looper run while the splash fades and the rows load, and then prints every visible text under the decor view before it draws the screenshot. That shows what is on the screen, but not whether a viewer can get to it. Nothing in this run reads the focus or sends a key. A start screen with correct titles and unreachable cards would therefore print exactly the same lines as a working one.

I want a separate test for this instead of more steps at the end of `start`. If key handling throws, the plain start run should still finish and leave its texts and its picture. The new test, `remote`, uses the same television qualifiers, the same server setup and the same launcher activity, so its first focus line describes the screen that `start` prints.

The main question is how to press a key. Calling `activity.dispatchKeyEvent` alone is not enough, because on a device the step from an unhandled D-pad key to a focus change happens in the view root, above the activity. With only that call, views that consume the key would react, but ordinary focus movement would not happen. Calling only `focusSearch` has the opposite fault, since it ignores any view or activity that handles the key itself. So `press` dispatches the down event first, moves the focus only when that call returns false, and then dispatches the up event.

Two cases inside `press` need care. If nothing has the focus yet, there is no view to search from, so the decor view is asked to take the focus in the given direction, and it passes the request to a child that can accept it. If a view has the focus but `focusSearch` returns null, nothing lies in that direction and the focus must stay where it is. These two cases must not share one fallback to the root, because a press at the edge of a row could then send the focus to an unrelated view.

The waiting loop is needed again, so I move it into `settle`, which takes the number of rounds. Each round still advances the main looper by 100 ms and sleeps for 50 ms. `start` calls `settle(30)`, which is the same 3 seconds of looper time as its present `repeat(30)`, so the existing run waits exactly as before. After a key press, 5 rounds give 500 ms of looper time, which is probably enough for a scroll or a row change to finish.

For the output, `focused` gives the simple class name of the focused view followed by the list from `texts`. Take a focused card of class `CardView` with one visible title, "Trailer". Today its title appears as one indented line among all the others, with no sign that it is selected. In the new run, the line after a right press that lands on it reads `right: CardView [Trailer]`. A focused view without any text prints an empty list after its class name, and a screen without focus prints `nothing`, so both faults are easy to see.

The walk goes down, right, left and up, so each direction is used once and the last two presses undo the first two. On a simple grid, the final line should probably name the same item as the first one. I print this instead of asserting it, because leanback rows may remember their own selection, and the items depend on what the stand-in server returns. The phone run also only reports its result, so this fits the way the class is used.

Once the output has been checked on the real screen, the useful thing to pin down is that the focus is never `nothing` after the first press, and that down and right each change it. The class comment also has to mention the second television run, since it describes only the texts and the screenshot. The only new import is `KeyEvent`; the focus directions come from `View`, which is already imported.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,8 @@
 /**
  * The TV start (README "Starts"): opens the LEANBACK_LAUNCHER activity on a television
  * configuration against the stand-in API server, prints the texts on screen and saves
- * target/tv-start.png.
+ * target/tv-start.png. A second television run walks the screen with the D-pad and prints what
+ * has the focus after each press.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +36,7 @@
         TestServer.setUp()
         val activity = Robolectric.buildActivity(leanbackLauncher()).setup().visible().get()
         // The splash fades after 2 s; rows and their cards load meanwhile.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        settle(30)
         val root = activity.window.decorView
         println("TV start: ${activity.javaClass.simpleName} shows")
         texts(root).forEach { println("  $it") }
@@ -48,6 +47,28 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** The D-pad moves the focus: down and right, then back again. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun remote() {
+        TestServer.setUp()
+        val activity = Robolectric.buildActivity(leanbackLauncher()).setup().visible().get()
+        settle(30)
+        val root = activity.window.decorView
+        println("TV remote: the focus starts on ${focused(root)}")
+        val walk = listOf(
+            Triple("down", KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN),
+            Triple("right", KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT),
+            Triple("left", KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT),
+            Triple("up", KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP),
+        )
+        for ((name, key, direction) in walk) {
+            press(activity, key, direction)
+            settle(5)
+            println("  $name: ${focused(root)}")
+        }
+    }
+
     /** On a phone the same activity hands over to LauncherActivity and finishes. */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -56,6 +77,25 @@
         val activity = Robolectric.buildActivity(leanbackLauncher()).setup().get()
         println("TV start on a phone: ${activity.javaClass.simpleName} opened ${shadowOf(activity).nextStartedActivity?.component?.className}, finishing=${activity.isFinishing}")
     }
+
+    /** Runs the main looper in steps of 100 ms, with real time between them for the requests. */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Presses a D-pad key; as on a device, the focus moves only if nothing handles the key. */
+    private fun press(activity: Activity, key: Int, direction: Int) {
+        if (!activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))) {
+            val root = activity.window.decorView
+            val from = root.findFocus()
+            if (from == null) root.requestFocus(direction) else from.focusSearch(direction)?.requestFocus(direction)
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    private fun focused(root: View): String =
+        root.findFocus()?.let { "${it.javaClass.simpleName} ${texts(it)}" } ?: "nothing"
 
     /** The activity the manifest gives MAIN + LEANBACK_LAUNCHER. */
     @Suppress("UNCHECKED_CAST")
